The Schulte difficulty dialog always takes 80% of the display width. On a phone this looks right. On a tablet or a wide landscape screen, though, the dialog stretches into a very wide strip. The four difficulty options and the cancel and confirm buttons then spread across most of the screen, which is awkward to read and tap. The dialog should keep its 80% width on narrow displays but stop growing past a sensible physical width on large ones. That way it looks like a compact dialog on every device.

Case 1 of the runnable builds a fresh title-less dialog around the Schulte difficulty layout. When the dialog has a window, it takes the layout params from DialogUtils.createWindowParams and sets the width to the display width times 0.8. The comment above gives 864 px on a 1080 px display as the example. The width depends only on the display width in pixels and has no upper bound. So the dialog grows linearly with the screen.

That growth is the weakness. A 1080 px wide phone gets an 864 px dialog, which fits the layout well. A landscape tablet 2560 px wide gets a 2048 px dialog. That is far wider than a short list of four options and two buttons needs. The options end up stretched across most of the screen, and cancel and confirm sit far apart.

I want a cap in density-independent units, because the problem is physical width and not pixel count. I will keep the 80% rule and limit it to 420 dp converted with the display density. Whichever is smaller wins. On phones the 80% figure is almost always the smaller one, so nothing changes there. On large screens the cap takes over. I will name both numbers as private constants, DIALOG_WIDTH_FRACTION and MAX_DIALOG_WIDTH_DP, next to the fields so they are easy to tune. The calculation will live in a small private static helper rather than inline, which keeps the already long case 1 branch readable.

Here are two examples. On a 1080 px display with density 2.75, the present code gives 864 px. With the change, the cap is 420 × 2.75 + 0.5 truncated, which is 1155 px. The smaller value is still 864 px, so phones look exactly as before. On a 2560 px landscape display with density 2.0, the present code gives 2048 px. The cap is 840 px, so the dialog becomes 840 px wide.

I considered other approaches. One is a dimension resource, but that means new resource files, and this change should stay inside this class. Another is setting a maximum width in the dialog layout. That would not help, because the window width set here overrides what the layout asks for. Using WRAP_CONTENT would also drop the 80% look on phones that the layout was designed around. A min of the fraction and a dp cap keeps today's behaviour where it already works.

For density I will use the display metrics from the activity's resources. The activity is already passed to the Dialog constructor as a context, so it is a Context and getResources is available. The helper will take a Context, which needs imports for Context and DisplayMetrics. If the density came back as zero or less, the cap would be meaningless. In that case the helper falls back to the plain 80% width, so the dialog never collapses to nothing.

Nothing else about the dialog changes. The width is still applied only when getWindow is non-null. The same layout params object from createWindowParams is still used and passed back through setAttributes. The option, cancel and confirm listeners are wired exactly as now. Cases 0 and the default branch are untouched. TaskClickListener, ActionClickListener2 and DispatchRunnable2 keep constructing the runnable with the same arguments and get the same behaviour, apart from the narrower dialog on wide screens. The comment above the width assignment becomes false, so I will rewrite it to describe the cap and keep the phone example.

A test should pin down the helper's arithmetic. With a 1080 px width and density 2.75 it should return 864. With a 2560 px width and density 2.0 it should return 840. With a density of zero it should fall back to the 80% value. A check on a phone-sized configuration should also confirm that the applied window width matches what the code produces today.

@@ -8,7 +8,9 @@
 package app.brain.callbacks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,15 @@
      * TextView inside the Precision Aim container.
      */
     public final View view;
+
+    /** Share of the display width the Schulte difficulty dialog takes on narrow displays. */
+    private static final double DIALOG_WIDTH_FRACTION = 0.8d;
+
+    /**
+     * Upper bound for the Schulte difficulty dialog width, in density-independent pixels, so the
+     * dialog stays compact on tablets and wide landscape displays.
+     */
+    private static final float MAX_DIALOG_WIDTH_DP = 420f;
 
     public DeferredActionRunnable(BaseMvpActivity baseMvpActivity, View view, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -74,10 +85,11 @@
                 View inflate5 = LayoutInflater.from(schulteGridDifficultyActivity).inflate(R.layout.dialog_difficulty_selection_schulte, null);
                 dialog5.setContentView(inflate5);
                 // The width is set only when the dialog has a window; it becomes 80% of the
-                // display width, e.g. 864 px on a 1080 px display.
+                // display width, e.g. 864 px on a 1080 px display, but never more than
+                // MAX_DIALOG_WIDTH_DP, e.g. 840 px on a 2560 px display with density 2.
                 if (dialog5.getWindow() != null) {
                     WindowManager.LayoutParams createWindowParams5 = DialogUtils.createWindowParams(0, dialog5.getWindow(), dialog5);
-                    createWindowParams5.width = (int) (DeviceUtils.getDisplayWidth() * 0.8d);
+                    createWindowParams5.width = dialogWidthPx(schulteGridDifficultyActivity);
                     dialog5.getWindow().setAttributes(createWindowParams5);
                 }
                 // Seeds the pending choice from the presenter, so the dialog opens with the
@@ -111,4 +123,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the Schulte dialog width in pixels: DIALOG_WIDTH_FRACTION of the display width,
+     * capped at MAX_DIALOG_WIDTH_DP converted with the display density. Falls back to the plain
+     * fraction when the density is not usable.
+     */
+    private static int dialogWidthPx(Context context) {
+        int fractionWidth = (int) (DeviceUtils.getDisplayWidth() * DIALOG_WIDTH_FRACTION);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * metrics.density + 0.5f);
+        if (maxWidth <= 0) {
+            return fractionWidth;
+        }
+        return Math.min(fractionWidth, maxWidth);
+    }
 }
